When the editor test harness gives up waiting, the test fails with only "timed out". That text is the same whether the editor never opened or background work on the app's scope never finished, so a failure that occurs only now and then is hard to diagnose. Failures of these two waits should say which wait gave up and what state it was in. Plain waits should behave as they do today.

Every wait goes through waitFor, which polls cond, advances the main looper by 20 ms per round and fails through check once 10_000 ms have passed. The message in that check is the constant "timed out". Both open and settleAppScope call waitFor with nothing but a condition, so all they know about the state is reduced to a Boolean. The stack trace does show which helper was waiting, but not why the condition stayed false. That matters because EditorJobsTest opens the editor several times and MediaJobsTest settles the app scope after using it.

Each caller knows best what is worth reporting, so I let it supply the message as a function next to the condition. The function has to run at the moment of failure, because a string built before the wait would describe the state at the start. The lazy message of check already gives me that, and a wait that succeeds never builds the text. I make this a second waitFor overload and keep the one-argument form, which passes "timed out" on. A defaulted first parameter would serve trailing lambdas as well, but it would break any call that passes the condition inside the parentheses.

For settleAppScope the useful facts are the two sides of its comparison: the number of threads parked in GPUImageView.capture and the active children of the scope's Job. Take one parked capture and two active jobs. The condition is 2 <= 1, which stays false, and today the test ends with "timed out". With the new message it ends with "timed out settling the app scope: 1 parked captures, active jobs: " followed by both jobs in brackets. I move each count into a private helper, so that the condition and the message use the same definitions. The condition still takes the parked count before it looks at the jobs, as it does now, so the rule for being settled does not shift.

For open, the condition needs the first scene fragment to have a view. It can fail because there is no adapter yet, because the fragment list is empty, because the first fragment has no view, or because the activity is finishing. If the activity finishes itself before an adapter exists, the message reads "timed out opening the editor: finishing=true, scene fragments=null". An empty list gives 0 instead of null, so these two cases stay distinguishable.

The message reads the state again just after the last failed check, so work that finishes in that gap can make the text look settled. I accept that for a diagnostic. The exception is still the IllegalStateException from check and the time limit is unchanged, so only the text of these two failures differs. A test could pin down that a plain waitFor on a false condition still says exactly "timed out", and that settleAppScope names a job deliberately left running on the scope.

@@ -20,9 +20,14 @@
 object EditorHarness {
 
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "timed out" }, cond)
+    }
+
+    /** The same wait, failing with message, which is only built once the time is up. */
+    fun waitFor(message: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // The main clock moves on too, for the menus' delayed showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -36,11 +41,19 @@
      * coroutines parked in GPUImageView.capture are not waited for.
      */
     fun settleAppScope() {
-        waitFor {
-            val parked = Thread.getAllStackTraces().values.count { trace -> trace.any { it.methodName == "capture" && it.className.endsWith("GPUImageView") } }
-            CoroutineScopes.scope.coroutineContext[Job]!!.children.count { it.isActive } <= parked
+        waitFor({
+            "timed out settling the app scope: ${parkedCaptures()} parked captures, active jobs: ${activeAppJobs()}"
+        }) {
+            val parked = parkedCaptures()
+            activeAppJobs().size <= parked
         }
     }
+
+    private fun parkedCaptures(): Int =
+        Thread.getAllStackTraces().values.count { trace -> trace.any { it.methodName == "capture" && it.className.endsWith("GPUImageView") } }
+
+    private fun activeAppJobs(): List<Job> =
+        CoroutineScopes.scope.coroutineContext[Job]!!.children.filter { it.isActive }.toList()
 
     fun open(intent: Intent): ActivityController<VideoEditActivity> {
         // The scene cards are GPUImage views, which need a device with OpenGL ES 2.
@@ -48,7 +61,13 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val controller = Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup()
-        waitFor { controller.get().getSceneAdapter()?.getFragments()?.firstOrNull()?.view != null }
+        waitFor({
+            val activity = controller.get()
+            val fragments = activity.getSceneAdapter()?.getFragments()?.count()
+            "timed out opening the editor: finishing=${activity.isFinishing}, scene fragments=$fragments"
+        }) {
+            controller.get().getSceneAdapter()?.getFragments()?.firstOrNull()?.view != null
+        }
         return controller
     }
 
